Two of the click kinds report a row's adapter position to their callback: the product list kind and the fallback kind for category items. A row can be tapped when it no longer has a position, for instance while it is being removed or just after the list data is refreshed. In that case the callback receives -1 as if it were a real row, and any code that uses it as an index can crash or act on the wrong thing. Such a click should be ignored. Clicks on rows that still have a position must behave as they do today.

Two branches of this listener hand a row position to a callback. Kind 17 passes `it.adapterPosition` to `onItemClick` on a `ProductListAdapter`, and the `else` branch passes `viewHolder.adapterPosition` to `onItemClickCallback` together with `item.element`. Both read the position at click time, which is right, because the row may have moved since the listener was built. Neither of them looks at the value before forwarding it.

The value is not always a row. `RecyclerView` defines `adapterPosition` to be `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, when the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. A click can arrive in that window, since Android normally posts the click after the finger lifts, and a removed row can stay on screen while its removal animates. The listener then reports row -1. What the callbacks do with the number lies outside this class, but they probably index a list with it, and index -1 throws.

Take a product list of five rows where the row at position 3 is tapped. If a row above it was removed earlier, `adapterPosition` is 2, and `onItemClick` receives 2 both now and afterwards. If the tapped row itself has just been removed, `adapterPosition` is -1. The present line calls `onItemClick.invoke(-1)`, while the new branch makes no call at all. In the `else` branch the same situation currently produces a call with a valid `item.element` and position -1, and that call disappears too.

I considered keeping the `else` callback alive, because the element is still known there. However, the callback takes the element and the position as a pair, and there is no truthful position to give it. Substituting 0 would name a different row, and continuing to send -1 is the very problem. Dropping the click is the honest result, and if the row is still there after the next layout, the user can simply tap it again.

Two other sources for the position come to mind, and both are worse. Capturing it when the listener is built would always give a number, but a stale one after any move, and the existing comment on kind 17 explicitly rules that out. `layoutPosition` reflects the last layout pass, so during a pending update it can point at a row that now holds different data. Checking inside each callback would also work, but every receiver would have to remember it, whereas the position is derived here.

Since both branches need the same rule, I put it in one small private helper that takes the position and runs the given action only when it differs from `RecyclerView.NO_POSITION`. It takes a plain `Int` rather than a holder, so it assumes nothing about the holder types, and each branch still reads `adapterPosition` exactly once, at click time. Comparing with the named constant needs an import of `RecyclerView`. I am assuming the androidx package here, which is probably what the project builds against and should be confirmed by compiling. I also write kind 17 as a block with named locals, like the branches around it, because another lambda nested inside `apply` and `let` would be hard to read.

The casts stay ahead of the position check in both branches. A listener built with a mismatched pair therefore still fails with `ClassCastException` on click, as the file header promises, even if the row has no position. The header and the two branch comments talk about the position being passed along, so they need to mention the dropped click. Anything that deliberately reacts to -1 would stop being called. I think that is unlikely, but the callbacks given to `ProductListAdapter` and `CategoryItem` should be checked for it.

A test should cover both branches with a holder whose position is -1 and assert that the callback is never invoked. It should also cover position 0, because a check written as "greater than zero" would silently lose the first row. An ordinary position such as 2 should arrive unchanged, and for the `else` branch it should arrive alongside the item's element. One more case worth pinning is a holder whose position changes between building the listener and clicking, where the callback must receive the later value.

@@ -3,12 +3,15 @@
  * kind casts target and payload to a fixed pair of types and invokes a callback on the target. A
  * listener built with a mismatched pair therefore fails with ClassCastException only when the view
  * is clicked. Most kinds just forward the payload, while a few first derive the argument, such as
- * a snapped element, an adapter position or a filter's value string.
+ * a snapped element, an adapter position or a filter's value string. The kinds that report an
+ * adapter position ignore a click on a row that has no position at that moment, because there is
+ * no row number to report.
  */
 package app.ui
 
 import ai.priledex.ui.view.ActionButtonsContainerView
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.FilterOption
 import com.renneno.ecommerce.data.api.models.PageElement
 import com.renneno.ecommerce.data.api.models.Product
@@ -192,22 +195,39 @@
                 adapter.onItemClick.invoke(this.payload as PageElement)
             }
 
-            17-> (this.target as ProductListAdapter).apply {
-                    (payload as ProductListHolder).let {
-                        // The position is read when the click happens, not when the listener was
-                        // built, so it follows later moves of the row.
-                        onItemClick.invoke(it.adapterPosition)
-                    }
-                }
+            17 -> {
+                val adapter = this.target as ProductListAdapter
+                val holder = this.payload as ProductListHolder
+                // The position is read when the click happens, not when the listener was
+                // built, so it follows later moves of the row. A row that has lost its
+                // position by then is not reported.
+                withKnownPosition(holder.adapterPosition) { position ->
+                    adapter.onItemClick.invoke(position)
+                }
+            }
 
             else -> {
                 // Every kind not matched above lands here, including unknown numbers, and passes
-                // the item's element with the holder's current position.
+                // the item's element with the holder's current position. The callback takes both
+                // together, so without a position the element is not reported either.
                 val item = this.target as CategoryItem
                 val viewHolder = this.payload as AppStoriesViewHolder
-                item.onItemClickCallback.invoke(item.element, viewHolder.adapterPosition)
-            }
-
+                withKnownPosition(viewHolder.adapterPosition) { position ->
+                    item.onItemClickCallback.invoke(item.element, position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs [action] with [position] unless it is [RecyclerView.NO_POSITION]. A holder has that
+     * value when its item was removed, when it was recycled, or after a full data refresh until
+     * the next layout pass, and a click can still arrive in that time.
+     */
+    private inline fun withKnownPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 }
